The speech task waits for TtsManager to become ready with no upper bound, so if readiness never comes, the thread running it is held forever. Whoever creates the callback should be able to say how long that wait may last. When time runs out, the task should log that and finish without speaking. A negative limit should be rejected. Existing callers that give no limit must keep waiting indefinitely.

The default branch of run takes the TtsManager monitor and loops on ready, calling wait() with no argument. That is correct as a guarded wait, but it has only one normal way out: ready turning true. If speech setup fails, or ready is never set, the loop goes back to wait() after every wake-up and the worker thread stays parked. The comment there already warns that this blocks the calling thread, yet the constructor accepts only a kind, so a caller has no means of bounding it. The TtsManager caller passes kind 11 and subscribes on a scheduler, so what gets held is probably a pooled thread.

I want the limit to be a property of the instance, set at construction next to kind, because run takes no arguments. A second constructor taking milliseconds does that, and the single-argument one delegates with zero, meaning no limit. Inventing another kind value with a built-in timeout would also work, but it would bury a number in the switch and force one duration on everyone. A fixed limit for all default kinds is worse still: it would silently drop speech on a slow device for callers that rely on the open-ended wait today.

The loop cannot simply swap wait() for wait(limit). Any notification or spurious wake-up that arrives while ready is false would restart the full period, so the total could grow without bound. Instead I take a start time from System.nanoTime(), which is unaffected by clock changes, and compute what remains on each pass. With a limit of 5000 and a stray wake-up at 1200 ms, the next wait is for 3800 ms, not another 5000. Elapsed time is rounded down to whole milliseconds, and the loop gives up once the remainder is zero or less, so wait(0), which means forever, is never reached by accident.

Take a TtsManager that never becomes ready. Today run sits in wait() indefinitely. With a limit of 5000 it logs a line and returns after about five seconds, leaving the synchronized block and skipping the listener. If ready turns true at 2000 ms, the loop ends and the listener is fetched just as now. Because ready is tested before the remaining time, readiness that arrives right at the deadline still counts. With no limit given, the same plain wait() is used. The clock starts once the monitor is held, so time spent acquiring it is not counted, and wait can also return late if another thread holds the monitor.

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Kind 10 has nothing to time, so the limit is documented as unused there. The class comment also needs to mention the limit. Tests should pin down three things: a short limit with ready false returns without invoking the listener, repeated notifications do not stretch the total wait, and readiness before the deadline still reaches the listener. Existing callers gain nothing until they pass a limit, and choosing that value is a separate decision.

@@ -2,7 +2,8 @@
  * One class implementing several listener and callback interfaces, with the kind value passed to
  * the constructor choosing the behavior per call. Kind 2 sends a CleverTap report-issue status
  * event from onResult, and kind 10 makes run wake threads waiting on Analytics.instance. Any other
- * kind makes run wait for TtsManager to be ready and then invoke its listener. Crash diagnostics
+ * kind makes run wait for TtsManager to be ready, giving up after the time limit if the constructor
+ * was given one, and then invoke its listener. Crash diagnostics
  * and user activity changes are logged, and every dialog action dismisses the dialog.
  */
 package unnamed;
@@ -48,8 +49,22 @@
     }
 
 
+    /**
+     * Longest time in milliseconds that run waits for TtsManager to be ready. Zero means no limit.
+     * Kind 10 does not wait and ignores it.
+     */
+    public final long maxReadyWaitMillis;
+
     public SwitchableCallback(int i) {
+        this(i, 0L);
+    }
+
+    public SwitchableCallback(int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Ready wait limit must not be negative: " + j);
+        }
         this.kind = i;
+        this.maxReadyWaitMillis = j;
     }
 
     @Override // com.dortelor.sdk.crashdetection.api.VehicleCrashDiagnosticListener
@@ -126,11 +141,23 @@
                 TtsManager ttsManager = TtsManager.instance;
                 synchronized (ttsManager) {
                     try {
-                        // Waits on the TtsManager monitor until ready is true; the loop rechecks
-                        // after each wake-up. This blocks the calling thread, so it should not run
-                        // on a thread that must stay responsive.
+                        // Waits on the TtsManager monitor until ready is true or the limit, if any,
+                        // has passed; the loop rechecks both after each wake-up. This blocks the
+                        // calling thread, so it should not run on a thread that must stay
+                        // responsive.
+                        long startNanos = System.nanoTime();
                         while (!ttsManager.ready) {
-                            ttsManager.wait();
+                            if (this.maxReadyWaitMillis == 0) {
+                                ttsManager.wait();
+                                continue;
+                            }
+                            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                            long remainingMillis = this.maxReadyWaitMillis - elapsedMillis;
+                            if (remainingMillis <= 0) {
+                                AppLogger.log("TtsManager not ready after " + elapsedMillis + " ms, skipping speech");
+                                return;
+                            }
+                            ttsManager.wait(remainingMillis);
                         }
                         // The listener is static and may be null, in which case nothing is spoken.
                         CallbackHolder3 listener = TtsManager.listener;
